The event request body accepts a people range, a consume range and an age range, but nothing in it checks that a minimum is not above its maximum. Each screen that fills it must compare the values itself, and the lower consume bound and both age bounds cannot even be read back once set. I want the model to report the first range it finds inverted, so the form can warn the organiser before sending. It should also expose the missing lower-consume and age values so the warning can show them. Nothing already set should be changed or rejected.

This class is the body for activity/sendactivity. It takes three pairs of bounds: minnum and maxnum for the number of people, predictminconsume and predictmaxconsume for the expected spend, and minage and maxage for the age limits. Each bound has its own setter, and every setter just assigns. The field comment says so plainly: the people and consume ranges "are stored as given; no setter compares a min with its max". The age pair is treated the same way, though that comment does not mention it.

That means an organiser can send an event with minnum 10 and maxnum 5, and nothing on the client notices. What I know of the callers supports this. The heart-event screen does its own ad hoc check of the upper consume bound against 999 through getPredictmaxconsume(). No screen compares a minimum with its maximum, and for consume and age a screen could not do it through the model anyway. getPredictmaxconsume() exists, but predictminconsume, minage and maxage have setters only.

The gap comes from the class being a plain holder. It has a setter per private field and nothing that looks at two fields together. The range rule belongs here because the model is the one place that holds both ends of every pair at the moment the body is about to go out.

One option the code suggests is to make the setters themselves check. setMaxnum could refuse a value below minnum, or swap the two. I reject that. A form usually sets the bounds one at a time, so a check inside setMinnum would fire spuriously while the user is halfway through typing. Silent swapping or clamping would also change what callers get back today, and the task forbids that. A stored value must stay exactly as assigned.

A second option is to throw from a validating method. The rest of this class throws nothing, and callers show their problems as Toast messages keyed by string resources. So I return a small int code that a screen can map to its own message: RANGES_OK (0), RANGE_NUM_INVERTED (1), RANGE_CONSUME_INVERTED (2) and RANGE_AGE_INVERTED (3). I declare these as public static final ints at the top of the class. An enum would also work, but plain int codes match how the file already works; activitycategory, for example, is an int code of 1 or 2.

The new checkRanges() compares the pairs in a fixed order: people, then consume, then age. It returns the first inverted range, or RANGES_OK if none is inverted. A single code is enough for a form that shows one warning at a time, and the fixed order makes the result deterministic when several ranges are wrong. The comparison is strict, min > max, through a private static helper isInverted. Equal bounds therefore pass, which is the natural reading of "exactly 4 people". hasValidRanges() is a one-line shorthand for checkRanges() == RANGES_OK, for callers that only want a yes or no.

Here are two examples. Take a model with minnum 10 and maxnum 5, and everything else left at its default. Today it goes out unchanged and nothing reports the problem. With the change the values still stay 10 and 5, and checkRanges() returns 1. Take a second model with minnum 2, maxnum 8, predictminconsume 300, predictmaxconsume 100, minage 18 and maxage 16. The people range passes, and the consume check returns 2 before the age range is looked at. Once the consume bounds are corrected to 100 and 300, the same model returns 3 for the age range.

The main edge case is the defaults. Every int field starts at 0, so a fresh model has all three pairs at 0 and 0. That is not inverted, so it returns RANGES_OK. A caller that sets only a positive minimum and leaves the maximum at 0, however, gets an inverted code. I cannot tell from this class whether the server reads a maximum of 0 as "no limit", and guessing that would build a protocol assumption into the model. So the check compares the values exactly as stored, and the method comment says so, leaving it to the screen to fill both ends. Negative values get no special treatment either; they are compared like any other ints.

The times are the other unchecked pair. The field comment says nothing parses begintime or endtime. They are strings in whatever shape CalendarUtils.formatServer produces, and this class does not know that format, so I leave them out. The comment about them stays true as it is.

The getters are the second part. I add getPredictminconsume() next to its setter, and getMinage() and getMaxage() next to theirs. This way a screen that receives RANGE_CONSUME_INVERTED or RANGE_AGE_INVERTED can put both numbers in its warning, just as it can already read getMinnum(), getMaxnum() and getPredictmaxconsume(). They are plain returns in the file's existing getter style. The fields themselves stay private and keep their names, so the serialised body the server receives is unchanged. If the body is built by reflecting over fields, new methods and static constants probably do not alter it. That is worth confirming wherever the request is serialised, but static fields are normally skipped by such mappers.

Two comments need touching. The range-field comment should now say that checkRanges() makes the comparison on request and that it also covers the age pair. Otherwise it would read as though no comparison exists anywhere. The class header gains a sentence pointing to the check. Its remark that several fields have a setter but no getter stays accurate, because paytype, sex, keyword and convertstate are still write-only here.

Nothing in the existing callers changes. Every setter keeps its body. getBegintime, getEndtime, getTypeid, getActivityid, getActivitydescription and getPredictmaxconsume return what they did. The public fields latitude, longitude, activitycategory, activitypicture and address are untouched. The new code only reads fields and never writes them, so calling it before or after sending has no effect on the body.

A test should cover each code on its own. A fresh model gives 0. Equal bounds such as 5 and 5 give 0. minnum 10 with maxnum 5 gives 1. An inverted consume pair with a valid people pair gives 2. An inverted age pair with the other two valid gives 3. When people and age are both inverted, the result is 1, which fixes the order. It should also assert that after checkRanges() the getters still return the inverted values as set, for example getMinnum() 10 and getMaxnum() 5, so that nobody later slips a silent swap into the check. Finally, hasValidRanges() should agree with checkRanges() in each of these cases.

@@ -2,12 +2,22 @@
  * Request body for creating or editing an event, filled before it is sent. Location, category,
  * picture and areas are public fields that callers assign directly, while the rest sit behind
  * setters. Several of these fields have a setter but no getter in this class. activityid defaults
- * to 0.
+ * to 0. checkRanges() reports, on request, a range whose minimum lies above its maximum, so a
+ * form can warn before the body is sent; it changes no value.
  */
 package com.garnolor.model;
 
 /** activity/sendactivity: a new event, or the changes to the organiser's own one (activityid not 0) */
 public class EventAddModel {
+	/** checkRanges(): every range has its minimum at or below its maximum */
+	public static final int RANGES_OK = 0;
+	/** checkRanges(): minnum is greater than maxnum */
+	public static final int RANGE_NUM_INVERTED = 1;
+	/** checkRanges(): predictminconsume is greater than predictmaxconsume */
+	public static final int RANGE_CONSUME_INVERTED = 2;
+	/** checkRanges(): minage is greater than maxage */
+	public static final int RANGE_AGE_INVERTED = 3;
+
 	/**
 	 * Left at 0 for a new event; set to the existing event's id to send changes instead.
 	 */
@@ -39,7 +49,7 @@
 	private String endtime;
 	/**
 	 * The people range and the consume range are stored as given; no setter compares a min with
-	 * its max.
+	 * its max. checkRanges() makes that comparison, for the age range as well, when asked.
 	 */
 	private int minnum;
 	private int maxnum;
@@ -112,6 +122,10 @@
 		this.maxnum = maxnum;
 	}
 
+	public int getPredictminconsume() {
+		return predictminconsume;
+	}
+
 	public void setPredictminconsume(int predictminconsume) {
 		this.predictminconsume = predictminconsume;
 	}
@@ -132,10 +146,18 @@
 		this.sex = sex;
 	}
 
+	public int getMinage() {
+		return minage;
+	}
+
 	public void setMinage(int minage) {
 		this.minage = minage;
 	}
 
+	public int getMaxage() {
+		return maxage;
+	}
+
 	public void setMaxage(int maxage) {
 		this.maxage = maxage;
 	}
@@ -163,4 +185,32 @@
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Compares each min with its max, in the order people, consume, age, and returns the first
+	 * range found inverted, or RANGES_OK when none is. Equal bounds pass. Values are compared
+	 * exactly as stored, so a max left at its default of 0 beside a positive min counts as
+	 * inverted. Nothing is changed and nothing is thrown.
+	 */
+	public int checkRanges() {
+		if (isInverted(minnum, maxnum)) {
+			return RANGE_NUM_INVERTED;
+		}
+		if (isInverted(predictminconsume, predictmaxconsume)) {
+			return RANGE_CONSUME_INVERTED;
+		}
+		if (isInverted(minage, maxage)) {
+			return RANGE_AGE_INVERTED;
+		}
+		return RANGES_OK;
+	}
+
+	/** Shorthand for checkRanges() == RANGES_OK. */
+	public boolean hasValidRanges() {
+		return checkRanges() == RANGES_OK;
+	}
+
+	private static boolean isInverted(int min, int max) {
+		return min > max;
+	}
 }
